A full-screen gift does not end by one consistent rule. When its effect is shorter than the five seconds the banner gets, or fails to decode, the whole gift vanishes and the bullet text is cut off. Stopping a gift while its effect is still loading does nothing, and the effect plays anyway.

Every gift should keep its banner for the full five seconds and end once, when banner and effect are both over. Stopping should also work during loading. A finished effect should not linger on screen, and a gift already taken down should end quietly, without an end event.

The holder shows two things at once, a banner with the bullet text and, outside intercept mode, an SVGA effect. Nothing in the present code says when the gift as a whole is over. Four places each post FullScreenRadioGiftEndEvent and call slefRemove: the delayed runnable, onFinished, onError and stopGiftAnime. Each decides from its own partial view, and isInterceptSVGA is rewritten along the way to tell the others who is responsible.

The visible cost is the banner. Outside intercept mode the runnable only hides it at 5000 ms and ends nothing. The end belongs to onFinished, which does not ask whether the banner is still up. Take an effect that finishes two seconds after the gift is shown: isInterceptSVGA is false, so the event is posted and the root view removed at two seconds, and the sender's text loses its last three. An effect that finishes at eight seconds has no such problem, because the banner is gone by then.

A failed decode is harsher. onError hides the effect view, posts the event and removes the root at once, and its comment says it does so without waiting for the banner timer. If the failure arrives after one second, the text is up for one second. Yet a malformed URL, which is the same situation for the person watching, sets isInterceptSVGA and lets the banner have its full time. Two ways of having no effect lead to two different gifts, and I see no reason for that in the code.

The third gap is stopGiftAnime. It acts only when the effect view is visible and isAnimating returns true. While the effect is still being fetched, the second condition fails and the call falls through. BaseActivity calls this method on the top activity's holder, so a stop arriving during a slow load is silently lost, and onComplete later starts the very effect that was dismissed.

All three come from asking which path ends the gift, when the useful question is whether both parts are over. So I keep two facts, bannerOver and effectOver, and let one method, endIfOver, post the event and remove the view when both are true. Each path then reports only what it knows: the runnable sets bannerOver, and everything concerning the effect goes through finishEffect. With that, isInterceptSVGA can go back to being just the constructor argument, and I make it final.

A smaller repair would be to add a check of the banner's visibility to onFinished and onError, as stopGiftAnime does now. That would fix the cut-off text, but it spreads the trick of reading a view's visibility as program state to two more places, and each would still have to flip isInterceptSVGA to hand over to the timer. It also leaves the loading case without an answer, since nothing records that the effect was given up. Two named booleans are easier to reason about than one flag with two meanings.

Intercept mode needs no branch of its own in the ending. refreshView starts each gift with bannerOver false and effectOver equal to isInterceptSVGA, so an intercepted gift counts its effect as already over and the runnable ends it at five seconds, as now. MainActivity passes isBackVisible for that argument, and the constructor's signature does not move. Setting both values in refreshView, and not only at construction, also means a holder given a second gift does not inherit the first one's finished state, including a stop that would otherwise suppress the next effect.

With the new rule, the two-second effect calls finishEffect at two seconds. effectOver becomes true, the effect view is hidden, and endIfOver returns because bannerOver is still false. At five seconds the runnable hides the banner, sets bannerOver, and endIfOver posts the event and removes the root. The one-second decode failure follows the same steps and also ends at five. For the eight-second effect the runnable comes first and finds effectOver false, so onFinished ends the gift at eight, just as it does today.

Hiding the effect view in finishEffect matters more than it did. Today onFinished removes the root immediately, so whatever the effect view still draws goes with it. Now the root can stay attached for a few seconds after the effect, and a visible view could leave a last frame under the banner and keep receiving taps. Setting it to GONE there covers a natural finish, a failed decode, a malformed URL and a stop in one place.

Stopping while loading needs one more piece. finishEffect marks the effect over straight away, but the decode probably runs on and still calls back. onComplete therefore returns first thing when effectOver is set, so a dropped effect never starts. A late onError is harmless as well, because finishEffect does nothing the second time. If the banner has already gone when the stop arrives, both parts are over and the gift ends right there, which the present code manages only for a running effect.

Re-entrancy deserves a look. stopAnimation may well invoke onFinished synchronously; I would have to check the library to be certain, so the code should be right either way. If it does, the nested finishEffect does the work, possibly ending the gift, and the outer call returns at the effectOver check. If it does not, the outer call does the work. In both orders there is one event and one removal.

endIfOver also takes over the parent check that the runnable has now. A root without a ViewGroup parent has either been ended already or been taken down by someone else, and in both cases there is nothing left to do. For onFinished and onError this is a change: with a detached root they currently post the event and then fail inside slefRemove on a null parent. Afterwards they stay silent, which is how the runnable already treats that case. I keep the order of posting first and removing second.

The one thing callers will notice is timing. The end event after a short effect or a failed decode comes later than before, at the five-second mark. Whatever listens for it, probably the code that shows the next gift, will wait a little longer in those cases. That follows directly from letting the banner finish, and it makes the earliest possible end the same for every gift that stays attached.

A test should pin the order of the two parts and not just the end. It should cover an effect finishing before the banner, one finishing after it, a decode error before five seconds, a malformed URL, and intercept mode, each expecting exactly one event and a detached root at the later of the two moments. Two more belong to stopping: during loading with the banner up, where a late onComplete must not start the animation, and during loading after the banner has gone, where the event must come at once.

@@ -1,10 +1,10 @@
 /*
  * Plays one full-screen gift. A banner with the gift's bullet text slides in from the right edge,
  * and unless the holder is in intercept mode an SVGA effect is loaded from the gift's effect URL.
- * The shared isInterceptSVGA flag decides which path ends the holder, which means posting
- * FullScreenRadioGiftEndEvent and removing the root view from its parent. That path is the 5 s
- * timer in intercept mode, the SVGA finish callback otherwise, or a decode error. A tap on the
- * effect through stopGiftAnime switches a running effect over to the timer path.
+ * The holder ends once, when both parts are over: the banner after its 5 s, and the effect when it
+ * finishes, fails to load or is stopped through stopGiftAnime. Ending means posting
+ * FullScreenRadioGiftEndEvent and removing the root view from its parent. In intercept mode there
+ * is no effect, so the banner alone decides.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -40,10 +40,18 @@
 
     private HolderFullScreenRadioGiftBinding mBinding;
     /**
-     * Starts as the constructor argument, and becomes true once the effect is stopped or its URL
-     * cannot be parsed.
-     */
-    private boolean isInterceptSVGA;
+     * True when only the banner is to be shown, without the SVGA effect.
+     */
+    private final boolean isInterceptSVGA;
+    /**
+     * True once the banner of the current gift has had its full time.
+     */
+    private boolean bannerOver;
+    /**
+     * True once nothing more is expected of the current gift's effect: it finished, failed, was
+     * stopped, or was never wanted.
+     */
+    private boolean effectOver;
     private Activity mActivity;
     private SVGAParser parser;
 
@@ -76,20 +84,18 @@
         UmsAgentApiManager.trackFullScreenGiftShow("" + getData().getGiftId());
         playBarrage(getData());
 
-        // The parent check skips the timer's work if another path has already removed the view.
-        // The timer hides the banner in both modes, but it only ends the holder in intercept mode.
+        bannerOver = false;
+        // An intercepted effect is never loaded, so there is nothing to wait for.
+        effectOver = isInterceptSVGA;
+
+        // The timer hides the banner in both modes. It ends the holder unless the effect is still
+        // loading or running.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getRootView().getParent() instanceof ViewGroup) {
-                    if (isInterceptSVGA) {
-                        EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
-                        slefRemove();
-                    }
-                    // Hiding the banner is also the signal stopGiftAnime checks to tell whether
-                    // the timer has already run.
-                    mBinding.layoutBarrage.setVisibility(View.GONE);
-                }
+                mBinding.layoutBarrage.setVisibility(View.GONE);
+                bannerOver = true;
+                endIfOver();
             }
         }, 5000);
 
@@ -133,6 +139,10 @@
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The effect was stopped while it was still loading.
+                    if (effectOver) {
+                        return;
+                    }
                     mBinding.svgaImageView.setBackgroundColor(Color.parseColor("#00000000"));
                     mBinding.svgaImageView.setVideoItem(videoItem);
                     mBinding.svgaImageView.startAnimation();
@@ -147,12 +157,7 @@
 
                         @Override
                         public void onFinished() {
-                            // Only the non-intercepted path ends here; if stopGiftAnime set the
-                            // flag, the end event is left to the 5 s timer or to stopGiftAnime.
-                            if (!isInterceptSVGA) {
-                                EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
-                                slefRemove();
-                            }
+                            finishEffect();
                             Log.d("fate", "SVGA动画完成");
                         }
 
@@ -168,36 +173,52 @@
 
                 @Override
                 public void onError() {
-                    // A failed decode ends the holder right away, without waiting for the banner
-                    // timer.
-                    mBinding.svgaImageView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
-                    slefRemove();
+                    // Without an effect the banner still gets its full time.
+                    finishEffect();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Still inside setData: the banner timer ends the holder, as in intercept mode.
-            mBinding.svgaImageView.setVisibility(View.GONE);
-            isInterceptSVGA = true;
-        }
-    }
-
-    /**
-     * Acts only while the effect is visible and running. Setting the flag first routes the
-     * holder's removal through the banner timer, or ends it here if that timer has already run.
+            finishEffect();
+        }
+    }
+
+    /**
+     * Marks the effect as over and hides its view, so that no last frame stays behind the banner.
+     * Only the first call for a gift has an effect.
+     */
+    private void finishEffect() {
+        if (effectOver) {
+            return;
+        }
+        effectOver = true;
+        mBinding.svgaImageView.setVisibility(View.GONE);
+        endIfOver();
+    }
+
+    /**
+     * Ends the holder once banner and effect are both over. The parent check skips a view that has
+     * already been removed, so the end event is posted at most once.
+     */
+    private void endIfOver() {
+        if (bannerOver && effectOver && getRootView().getParent() instanceof ViewGroup) {
+            EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
+            slefRemove();
+        }
+    }
+
+    /**
+     * Gives up the effect, whether it is still loading or already running. A banner that is still
+     * showing gets its full time; if it is already over, the holder ends here.
      */
     public void stopGiftAnime() {
-        if (mBinding.svgaImageView.getVisibility() == View.VISIBLE) {
-            if (mBinding.svgaImageView.isAnimating()) {
-                isInterceptSVGA = true;
-                mBinding.svgaImageView.stopAnimation();
-                mBinding.svgaImageView.setVisibility(View.GONE);
-                if (mBinding.layoutBarrage.getVisibility() == View.GONE) {
-                    EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
-                    slefRemove();
-                }
-            }
-        }
+        if (effectOver) {
+            return;
+        }
+        if (mBinding.svgaImageView.isAnimating()) {
+            mBinding.svgaImageView.stopAnimation();
+        }
+        finishEffect();
     }
 }
